When the scene editor is recreated, all unsaved work on the screen is lost. This happens after a configuration change, or when the process is killed while the camera or gallery is open. Markers go back to what is rebuilt from the addresses. Merged groups fall apart, the selected marker changes, and a freshly picked picture disappears or reverts to the stored one. The editor should come back exactly as the user left it: the same markers, groups, positions, colors, white levels, selection and picture. Nothing should be written to the stored scene until the user presses save.

The editor holds every unsaved edit only in memory. The bean positions, zone types, colors and warm levels live in the LampBean objects hanging off each SceneLampView. Grouping exists only as the membership of `lampViews`, and the selection is the `selectedLampView` field. A picture chosen from the camera or gallery becomes `scenePicture` with `pictureLoaded` set, but nothing writes it anywhere. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. It then loads the picture with `AppSettings.getInstance().loadBitmap(sceneId, fileDir)` and afterwards calls `createLampViews(groupBeansByPosition(buildLampBeans(this.addressList)))`. So a recreated activity starts over from the addresses and the stored picture.

This is not a rare path for this screen. Picking a picture starts at least one external activity, the camera or gallery, and then the crop activity. On low-memory devices the process behind them is often killed. The user comes back to a screen that has dropped every drag and merge they made. A rotation or a locale change does the same.

Saving the edits straight into the store on pause is the fix the code suggests most readily, since `saveLampBean` is right there. I don't want it. As far as I can tell, the screen treats leaving without pressing save as discarding the edits, and the save listener probably persists the beans through `saveLampBean`. Writing them on pause would commit work the user never confirmed. The state belongs in the instance-state Bundle, which the platform hands back exactly when the activity is recreated.

Making LampBean Parcelable would mean changing a shared data class for the sake of one screen. Instead I flatten the beans into parallel primitive arrays. For each bean I keep the device id, the index of its marker in `lampViews`, point X and Y, color type, color and warm level. These use the getters and setters the file already calls. On restore, `buildLampBeans` still runs as today, so every bean keeps its stored identity or gets a fresh one exactly as on a fresh start. Then the saved values are laid over the bean with the matching device id. Because the device id is what ties a bean to a device, this match is the natural key.

I store the marker index instead of relying on `groupBeansByPosition` to rebuild groups. That grouping compares points exactly, and I don't want group membership to depend on merged beans holding identical floats. The index reproduces the groups the user actually sees. The restore walks the saved entries in their saved order and fills one slot per marker index. Each marker therefore gets its beans back in the same order, and its first bean is the same as before. That matters because `createLampViews` places and colors the marker from `item.get(0)`. Slots that stay empty are skipped, so indexes never produce an empty group, which `createLampViews` could not handle. A bean with no saved entry, for instance a device that was not on screen before, keeps what `buildLampBeans` gave it. Such beans are grouped by position after the restored markers. An incomplete or mismatched record falls back to plain position grouping.

Selection is kept as the device id of the selected marker's first bean. A view index could shift if a slot is skipped. After `createLampViews` has selected the first marker, I look for the marker whose first bean carries that id. If it is a different view, I call `resetSelectedLamp` and then `selectLampView`. This is the same pair the touch listener uses, so the 62dp enlargement moves to the right marker and the brightness bar follows its first bean. If the markers are missing or the id is unknown, the default selection stays.

The picture cannot go into the Bundle. A decoded photo easily exceeds the binder transaction limit, and the whole state would fail to save. In `onSaveInstanceState` I write it as a lossless PNG into the cache folder under one fixed name. I do this only when `pictureLoaded` is set, because otherwise the stored picture is already reloaded by `loadBitmap`. The Bundle records whether the write succeeded. PNG keeps the pixels identical, so colors sampled after the restore match what the user would have got before. In `onCreate`, right after the stored picture is loaded, a recorded and existing file is decoded. If decoding works it replaces `scenePicture` and sets `pictureLoaded` again, so the save button still treats it as a new picture. The file is deleted either way, which also clears a leftover from a session that never came back. A later recreation writes it again, since `pictureLoaded` is still true.

The order inside `onCreate` stays as the comments require. The picture is settled before `initViews` shows it. Markers are created after `initViews`, because creation and selection use `contentLayout` and `brightnessBar`. The restore branch is taken only when the Bundle contains the device-id key. When `onCreate` finished early, `onSaveInstanceState` finds `lampViews` null or empty and writes no bean record, so a later start takes the normal path.

Take a concrete case. Devices A and B were merged into one marker at (250, 900) with color 0xFF3366CC, and that marker is selected. Under the present lines, a recreation builds the markers from `buildLampBeans` and groups them by position. The merge and the color survive only if they happen to be what that rebuild produces, which for unsaved work they are not. Under the new lines the saved record holds A and B, both with marker index 0, point (250, 900), type 1 and color 0xFF3366CC. The restore puts both into one group with A first. `createLampViews` places that marker at (250, 900) with the saved color, and since it is the first marker it is already selected.

A second case is a photo picked from the gallery and cropped, after which the process is killed behind the crop screen. Today `scenePicture` is whatever `loadBitmap` returns, possibly null, and `pictureLoaded` is false. With the new lines the cache file is decoded, becomes `scenePicture`, `pictureLoaded` is true and the file is removed. If the crop result still arrives, `onActivityResult` runs after `onCreate` and its `applyPictureColors` replaces the picture as before.

There are edge cases to handle. A failed write or decode just leaves today's behaviour for the picture, while bean values still come back from the Bundle. Type-2 beans restore their warm level and keep their saved color, and `createLampViews` shows them yellow as usual. Nothing here sends commands to devices. The restore only sets views and beans, and the only new sends, if any, are whatever the brightness listener already does when a selection changes the bar.

A test should recreate the activity after a merge and a split and check the results. It should check the number of markers, the beans in each group and their order, and each bean's point, type, color and warm level. It should check the selected marker, that a picked picture is restored and the cache file is gone, and that a fresh start with a stale cache file neither uses nor keeps it.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -77,6 +79,24 @@
 	 */
 	private static final int lampWidth;
 	private static final int lampHeight;
+
+	/**
+	 * Bundle keys for unsaved edits that survive recreation of the activity. Bean data is kept as
+	 * parallel arrays, one entry per bean in marker order.
+	 */
+	private static final String STATE_DEVICE_IDS = "SceneEditDeviceIds";
+	private static final String STATE_GROUPS = "SceneEditGroups";
+	private static final String STATE_POINTS_X = "SceneEditPointsX";
+	private static final String STATE_POINTS_Y = "SceneEditPointsY";
+	private static final String STATE_COLOR_TYPES = "SceneEditColorTypes";
+	private static final String STATE_COLORS = "SceneEditColors";
+	private static final String STATE_WARM_LEVELS = "SceneEditWarmLevels";
+	private static final String STATE_SELECTED_DEVICE = "SceneEditSelectedDevice";
+	private static final String STATE_PICTURE_LOADED = "SceneEditPictureLoaded";
+	/**
+	 * Cache file holding a picked picture that has not been saved with the scene yet.
+	 */
+	private static final String EDIT_PICTURE_FILE = "scene_edit_picture.png";
 
 	/**
 	 * Scene id from the "SceneUniId" extra; stored beans are looked up by it together with the
@@ -558,6 +578,76 @@
 	}
 
 	/**
+	 * 恢复重建前未保存的灯分组
+	 */
+	private List<ArrayList<LampBean>> restoreLampGroups(List<LampBean> beans, Bundle state) {
+		String[] deviceIds = state.getStringArray(STATE_DEVICE_IDS);
+		int[] groupIndexes = state.getIntArray(STATE_GROUPS);
+		float[] pointsX = state.getFloatArray(STATE_POINTS_X);
+		float[] pointsY = state.getFloatArray(STATE_POINTS_Y);
+		int[] colorTypes = state.getIntArray(STATE_COLOR_TYPES);
+		int[] colors = state.getIntArray(STATE_COLORS);
+		int[] warmLevels = state.getIntArray(STATE_WARM_LEVELS);
+		// An incomplete record falls back to grouping by position as on a fresh start.
+		if (beans == null || deviceIds == null || groupIndexes == null || pointsX == null || pointsY == null
+				|| colorTypes == null || colors == null || warmLevels == null || groupIndexes.length != deviceIds.length
+				|| pointsX.length != deviceIds.length || pointsY.length != deviceIds.length
+				|| colorTypes.length != deviceIds.length || colors.length != deviceIds.length
+				|| warmLevels.length != deviceIds.length) {
+			return groupBeansByPosition(beans);
+		}
+		// Saved entries are walked in order, so each marker gets its beans back in the same order
+		// and its first bean, which places the marker, is the same as before.
+		boolean[] used = new boolean[beans.size()];
+		List<ArrayList<LampBean>> slots = new ArrayList<ArrayList<LampBean>>(4);
+		for (int i = 0; i < deviceIds.length; i++) {
+			int match = -1;
+			for (int j = 0; j < beans.size(); j++) {
+				if (!used[j] && deviceIds[i] != null && deviceIds[i].equals(beans.get(j).getDeviceUniId())) {
+					match = j;
+					break;
+				}
+			}
+			if (match < 0 || groupIndexes[i] < 0) {
+				continue;
+			}
+			used[match] = true;
+			LampBean bean = beans.get(match);
+			bean.setPointX(pointsX[i]);
+			bean.setPointY(pointsY[i]);
+			bean.setColorType(colorTypes[i]);
+			bean.setColor(colors[i]);
+			bean.setWarmBrightness(warmLevels[i]);
+			while (slots.size() <= groupIndexes[i]) {
+				slots.add(null);
+			}
+			if (slots.get(groupIndexes[i]) == null) {
+				slots.set(groupIndexes[i], new ArrayList<LampBean>(4));
+			}
+			slots.get(groupIndexes[i]).add(bean);
+		}
+		List<ArrayList<LampBean>> groups = new ArrayList<ArrayList<LampBean>>(4);
+		for (ArrayList<LampBean> group : slots) {
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		// Beans without a saved entry keep what buildLampBeans gave them and follow the restored
+		// markers, grouped by position.
+		List<LampBean> rest = new ArrayList<LampBean>(4);
+		for (int j = 0; j < beans.size(); j++) {
+			if (!used[j]) {
+				rest.add(beans.get(j));
+			}
+		}
+		List<ArrayList<LampBean>> restGroups = groupBeansByPosition(rest);
+		if (restGroups != null) {
+			groups.addAll(restGroups);
+		}
+		return groups;
+	}
+
+	/**
 	 * 根据地址获得灯对象
 	 */
 	private List<LampBean> buildLampBeans(String[] addresses) {
@@ -640,6 +730,30 @@
 		} else if (deviceType == 20) {
 			bytes = DeviceCommands.buildWhiteCommand(r, g, b);
 			DeviceManager.getInstance().sendCommand(name, bytes);
+		}
+	}
+
+	/**
+	 * 把未保存的图片写入缓存目录
+	 */
+	private boolean writeEditPicture(Bitmap bitmap) {
+		// Lossless, so colors sampled after a restore match those sampled before it.
+		File file = new File(this.activity.getCacheDir(), EDIT_PICTURE_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -700,6 +814,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have finished early without building any marker.
+		if (this.lampViews == null || this.lampViews.size() <= 0) {
+			return;
+		}
+		// Each entry records the index of its marker, so groups come back whole even when their
+		// beans do not share a point.
+		List<LampBean> beans = new ArrayList<LampBean>(4);
+		List<Integer> owners = new ArrayList<Integer>(4);
+		for (int i = 0; i < this.lampViews.size(); i++) {
+			for (LampBean bean : this.lampViews.get(i).getSceneLampBeans()) {
+				beans.add(bean);
+				owners.add(i);
+			}
+		}
+		int count = beans.size();
+		String[] deviceIds = new String[count];
+		int[] groupIndexes = new int[count];
+		float[] pointsX = new float[count];
+		float[] pointsY = new float[count];
+		int[] colorTypes = new int[count];
+		int[] colors = new int[count];
+		int[] warmLevels = new int[count];
+		for (int i = 0; i < count; i++) {
+			LampBean bean = beans.get(i);
+			deviceIds[i] = bean.getDeviceUniId();
+			groupIndexes[i] = owners.get(i);
+			pointsX[i] = bean.getPointX();
+			pointsY[i] = bean.getPointY();
+			colorTypes[i] = bean.getColorType();
+			colors[i] = bean.getColor();
+			warmLevels[i] = bean.getWarmBrightness();
+		}
+		outState.putStringArray(STATE_DEVICE_IDS, deviceIds);
+		outState.putIntArray(STATE_GROUPS, groupIndexes);
+		outState.putFloatArray(STATE_POINTS_X, pointsX);
+		outState.putFloatArray(STATE_POINTS_Y, pointsY);
+		outState.putIntArray(STATE_COLOR_TYPES, colorTypes);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putIntArray(STATE_WARM_LEVELS, warmLevels);
+		// The selected marker is remembered by the device id of its first bean.
+		if (this.selectedLampView != null && this.selectedLampView.getSceneLampBeans().size() > 0) {
+			outState.putString(STATE_SELECTED_DEVICE, this.selectedLampView.getSceneLampBeans().get(0).getDeviceUniId());
+		}
+		// A picked picture lives only in memory until the scene is saved, and is too large for the
+		// Bundle, so it goes to the cache folder and onCreate reads it back.
+		boolean pictureKept = this.pictureLoaded && this.scenePicture != null && writeEditPicture(this.scenePicture);
+		outState.putBoolean(STATE_PICTURE_LOADED, pictureKept);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 reads temp.jpg without checking resultCode, decodes it and deletes it. If the
 		// file is missing, the stack trace is printed and the picture stays as it was.
@@ -786,12 +952,31 @@
 		addressList = this.getIntent().getStringArrayExtra("AddressList");
 		this.isRemote = this.getIntent().getBooleanExtra("isRemote", false);
 		// The picture is loaded before initViews shows it and before buildLampBeans samples
-		// default colors from it.
+		// default colors from it. A picture picked before the activity was recreated replaces the
+		// stored one, and a leftover copy from an earlier session is dropped.
 		scenePicture = AppSettings.getInstance().loadBitmap(sceneId, fileDir);
+		File editPicture = new File(this.activity.getCacheDir(), EDIT_PICTURE_FILE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_LOADED, false) && editPicture.exists()) {
+			Bitmap restored = BitmapFactory.decodeFile(editPicture.getAbsolutePath());
+			if (restored != null) {
+				scenePicture = restored;
+				this.pictureLoaded = true;
+			}
+		}
+		if (editPicture.exists()) {
+			editPicture.delete();
+		}
 		initViews();
 		// Runs after initViews, because marker creation and selection use contentLayout and
-		// brightnessBar.
-		createLampViews(groupBeansByPosition(buildLampBeans(this.addressList)));
+		// brightnessBar. After a recreation the markers, their groups and the selection come back
+		// as they were instead of from the addresses alone.
+		List<LampBean> beans = buildLampBeans(this.addressList);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_IDS)) {
+			createLampViews(restoreLampGroups(beans, savedInstanceState));
+			reselectLamp(savedInstanceState.getString(STATE_SELECTED_DEVICE));
+		} else {
+			createLampViews(groupBeansByPosition(beans));
+		}
 	}
 
 	@Override
@@ -804,6 +989,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 恢复重建前选中的灯
+	 */
+	private void reselectLamp(String deviceId) {
+		if (deviceId == null || this.lampViews == null) {
+			return;
+		}
+		for (SceneLampView view : this.lampViews) {
+			if (deviceId.equals(view.getSceneLampBeans().get(0).getDeviceUniId())) {
+				// createLampViews has already selected the first marker; move the selection only
+				// when it is a different one.
+				if (view != this.selectedLampView) {
+					resetSelectedLamp();
+					selectLampView(view);
+				}
+				return;
+			}
+		}
 	}
 
 	private void initViews() {
